The dialog's filename filter only admits names that contain its fixed pattern, so any chooser that uses it hides every folder that doesn't match, and users cannot browse into subfolders. Add an opt-in way for the filter to also let directories through. The default behaviour must stay as it is.

Today `accept(File, String)` returns true only when `name` contains `strings[8]`. The `File` argument, which is the directory being listed, is ignored completely. This is fine for picking a file inside one folder. But once the dialog is handed to a chooser or to `File.list` as a `FilenameFilter`, subfolders disappear unless their names happen to contain the same pattern. A user whose material sits one level down has no way to reach it.

I want to keep the existing rule as the first check and leave it unchanged. Only when that check fails does a new instance flag, `acceptDirectories`, come into play. If the flag is set, the entry is admitted when `new File(file, name).isDirectory()` holds. I prefer a flag to always admitting directories because callers that use the filter to list matching files directly would suddenly get folders mixed into their results. Being opt-in keeps every current use exact. I also don't change the match itself, for example by making it case-insensitive, because that would change which files pass today. A plain getter and setter pair fits the file's existing `getSelectedPath` style better than a constructor argument, and the constructor called by `BaseFrame` owners stays as it is.

The field has no initializer, so it defaults to false and nothing changes until someone calls `setAcceptDirectories(true)`. `new File(null, name)` is legal in the standard library, so a null `file` argument resolves against the working directory instead of throwing. A name that matches the pattern short-circuits before any file-system check, so matching entries cost no extra I/O.

Take a subfolder `chapters` inside `/books` whose name lacks the pattern. Today `accept(new File("/books"), "chapters")` returns false. With the flag off it still returns false, and with the flag on it returns true because `/books/chapters` is a directory. A regular file whose name contains the pattern returns true in all three cases. A test should pin down these cases plus a non-matching plain file, which must stay rejected even with the flag on.

@@ -23,6 +23,10 @@
 
     private static final String[] strings;
     protected String selectedPath;
+
+    // When set, the filename filter also lets subdirectories through so that
+    // a chooser using this dialog as its filter can still navigate into folders.
+    protected boolean acceptDirectories;
 
 
     private FileSelectDialog asDialog() {
@@ -286,7 +290,18 @@
 
     @Override
     public boolean accept(File file, String name) {
-        return name.indexOf(strings[8]) != -1;
+        if (name.indexOf(strings[8]) != -1) {
+            return true;
+        }
+        return this.acceptDirectories && new File(file, name).isDirectory();
+    }
+
+    public boolean isAcceptDirectories() {
+        return this.acceptDirectories;
+    }
+
+    public void setAcceptDirectories(boolean acceptDirectories) {
+        this.acceptDirectories = acceptDirectories;
     }
 
     public String getSelectedPath() {
